The code span always renders in the system monospace face at a fixed 87% of the surrounding text size. Apps that ship their own code font, or whose body text is already small enough that shrinking it further hurts legibility, have no way to change either choice without copying the whole span. Callers should be able to pick the face and the size ratio when they create the span. Existing callers must keep today's monospace face and 87% ratio. A nonsensical ratio, such as zero, a negative number, NaN or infinity, should be rejected up front rather than producing invisible or broken text.

Today the style step is fixed. applyStyle picks the colour from codeColor with textColor as the fallback. It then calls textPaint.setTypeface(Typeface.MONOSPACE) and multiplies the paint's current text size by the literal 0.87f. Both updateMeasureState and updateDrawState route through applyStyle, so measurement and drawing agree. That agreement is the one property I must not break. The face and the factor are baked into the method body. The only constructor takes a SpanConfig and nothing else, and that config is defined elsewhere and probably shared by other spans and by saved settings. So there is currently no way for a caller to influence either value.

I considered putting the face and ratio into SpanConfig, since that is where the colours and indent already live. I am not going to touch that class from here. It is outside this span, other code probably constructs and relies on it, and adding fields there would ripple into places I cannot vouch for. The span itself is the natural owner of "how code text is shaped". A second constructor that takes the face and ratio keeps the change local. The existing single-argument constructor can delegate to it with Typeface.MONOSPACE and the current 0.87 factor, so every existing `new MonospaceSpan(model)` call behaves exactly as before.

The default ratio is worth naming rather than repeating the literal. I will give the class a public static final float holding 0.87f. The single-argument constructor passes it, and callers who only want a different face can reuse it. I will also offer a middle constructor that takes only a ratio, because changing the size while keeping monospace is probably the most common customisation. It delegates with Typeface.MONOSPACE.

Both new values become public final fields next to bounds, config and paint. That matches how the class already exposes its state. It also means applyStyle reads this.typeface and this.textSizeRatio instead of constants. Because measure and draw still share applyStyle, they continue to use the same face and the same factor. The widths reported during layout will therefore match what is painted for any chosen combination.

Validation belongs in the full constructor. A ratio of 0 would set the text size to 0, which hides the text entirely. A negative ratio gives a negative size, and NaN or infinity propagates into the paint and breaks layout. The check I want is "finite and strictly positive". Writing it as !(textSizeRatio > 0f) catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite covers positive infinity. Failing with IllegalArgumentException at construction points the caller at the mistake. Otherwise it would surface as a blank line at draw time. For the face, a null argument is most likely a caller meaning "use the default", for example when a font failed to load. Falling back to Typeface.MONOSPACE is friendlier than throwing and keeps the span usable. I will document that in the constructor comment.

Some things stay as they are. The colour logic in applyStyle is untouched, as are the background fill in drawLeadingMargin and getLeadingMargin. The shared SpanDefaults.RECT and SpanDefaults.PAINT are still assigned in the one place where the fields are set. The header comment at the top of the file currently states a monospace face at 87%. That becomes only the default, so I will reword it to say the face and ratio are monospace and 87% unless the caller chooses otherwise. The inline comment in applyStyle says "20 becomes 17.4". That is still true only with the default, so it needs to mention the ratio.

Worked examples follow. With the old constructor and a paint at size 20, the size is 20 × 0.87 = 17.4 and the face is MONOSPACE, both before and after the change. With the new constructor given a custom face and a ratio of 1.0, a paint at 20 stays at 20 and uses that face for both measuring and drawing. Under the present lines there is no way to get that result at all. Passing 0f, -0.5f or Float.NaN throws IllegalArgumentException with a message that includes the offending value.

One subtlety is that the ratio still compounds with nested spans, just as 0.87 does today. Two nested code spans at 0.87 give about 75.7% of the base size. I am not changing that behaviour. It is how MetricAffectingSpan scaling already works here, and altering it would change existing output.

A test should pin down four things. First, the single-argument constructor yields typeface == Typeface.MONOSPACE and textSizeRatio == 0.87f. Second, applyStyle on a TextPaint at size 20 produces 17.4 with the defaults, and produces 20 times the custom ratio with a custom ratio, along with the chosen face. Third, a null face falls back to monospace. Fourth, 0, a negative value, NaN and positive infinity each throw, while a small positive ratio such as 0.5 is accepted. It is also worth checking that updateMeasureState and updateDrawState leave identical size and typeface on two fresh paints, which guards the measure/draw agreement.

@@ -1,6 +1,7 @@
 /*
- * Span for code text. It switches the text to a monospace face at 87% of the current size, with an
- * optional code colour. It also fills the whole line's background from the margin out across the
+ * Span for code text. It switches the text to a code face (monospace unless another is given) at a
+ * ratio of the current size (87% unless another is given), with an optional code colour. It also
+ * fills the whole line's background from the margin out across the
  * canvas width, and reserves config.indent as the margin. Measuring and drawing both run
  * applyStyle, so the measured widths match the drawn text.
  */
@@ -21,16 +22,46 @@
 
 public final class MonospaceSpan extends MetricAffectingSpan implements LeadingMarginSpan {
     /**
+     * Size ratio used when none is given: code text is drawn at 87% of the surrounding size.
+     */
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.87f;
+
+    /**
      * Background fill rectangle taken from SpanDefaults and reset on every draw.
      */
     public final Rect bounds;
     public final SpanConfig config;
     public final Paint paint;
+    /**
+     * Face used for the code text; Typeface.MONOSPACE unless another is given.
+     */
+    public final Typeface typeface;
+    /**
+     * Factor applied to the current text size; DEFAULT_TEXT_SIZE_RATIO unless another is given.
+     */
+    public final float textSizeRatio;
 
     public MonospaceSpan(SpanConfig model) {
+        this(model, Typeface.MONOSPACE, DEFAULT_TEXT_SIZE_RATIO);
+    }
+
+    public MonospaceSpan(SpanConfig model, float textSizeRatio) {
+        this(model, Typeface.MONOSPACE, textSizeRatio);
+    }
+
+    /**
+     * Creates a span with a chosen face and size ratio. A null face falls back to
+     * Typeface.MONOSPACE. The ratio must be a finite number greater than 0.
+     */
+    public MonospaceSpan(SpanConfig model, Typeface typeface, float textSizeRatio) {
+        if (!(textSizeRatio > 0f) || Float.isInfinite(textSizeRatio)) {
+            throw new IllegalArgumentException("textSizeRatio must be finite and positive: " + textSizeRatio);
+        }
         this.bounds = SpanDefaults.RECT;
         this.paint = SpanDefaults.PAINT;
         this.config = model;
+        this.typeface = typeface == null ? Typeface.MONOSPACE : typeface;
+        this.textSizeRatio = textSizeRatio;
     }
 
     public final void applyStyle(TextPaint textPaint) {
@@ -42,9 +73,10 @@
         if (color != 0) {
             textPaint.setColor(color);
         }
-        textPaint.setTypeface(Typeface.MONOSPACE);
-        // The size shrinks relative to the current size, so 20 becomes 17.4.
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        textPaint.setTypeface(this.typeface);
+        // The size scales relative to the current size by textSizeRatio, so with the default 0.87
+        // a size of 20 becomes 17.4.
+        textPaint.setTextSize(textPaint.getTextSize() * this.textSizeRatio);
     }
 
     @Override
